In the storage browser, the list, the directory label and the folder reported on confirm can disagree when the user navigates faster than a directory is read. Each listing reads the current path whenever its background task happens to run, and the label reads it again when the result is applied, so an older listing that finishes late can overwrite a newer one under the wrong name. In folder mode, confirm may report a directory other than the one on screen. The list, the label and the reported folder should always describe the same directory, and results from navigation already left behind should be ignored.

loadFiles schedules a task on the IO background thread. That task calls FilePickerUtils.getFileListByDirPath(currentPath), reading the field when the task runs rather than when it was scheduled. It then posts a runnable to the main thread. That runnable fills the adapter, and then builds the title from currentPath a second time, when the runnable runs. The existing comment presents this late read as a feature: the listing reflects the latest navigation. But nothing ties the two reads together, and nothing stops an older result from landing after a newer one.

currentPath changes in three places: initRecyclerView sets it to rootPath, directoryItemClicked sets it to the tapped folder, and onBackPressed sets it to the parent. All three call loadFiles right after, and the field changes on the main thread before the new listing exists. The old list stays on screen and stays tappable until the new one arrives. So a second tap on a row of the still-visible old list can start a second load while the first is in flight.

Take rootPath as /storage/emulated/0. The user taps Download, and before that listing appears taps DCIM in the root list that is still shown. Two loads are now pending, for /storage/emulated/0/Download and /storage/emulated/0/DCIM. The IO schedule type is probably backed by a pool, so the two can finish in either order. If DCIM finishes first and Download second, the Download contents end up in the adapter. Meanwhile the title is computed from currentPath, which is the DCIM path, so the label reads "DCIM" over the contents of Download. In folder mode, confirm then calls callBackWithFilePath with currentPath and reports DCIM to the caller. That happens while the rows on screen belong to Download, and the comment beside that call claims the folder mode "reports the directory currently displayed".

Even if loads run strictly in order, there is a window. If a load has already listed Download and the user steps elsewhere before its main-thread runnable executes, the runnable applies Download's rows with a title taken from the new path. The next load repairs it, but for a moment the screen is inconsistent. There is also the plain case with a single load in flight: after a tap, and before the listing arrives, confirm in folder mode reports the tapped directory while the label still shows the parent.

My fix is to fix the path at the moment a load is scheduled. loadFiles copies currentPath into a final local, loadingPath. The background task lists loadingPath, and the main-thread runnable builds the title from loadingPath, so the rows and the label of one load always match. Before touching the adapter, the runnable compares loadingPath with the current value of currentPath. If they differ, a newer navigation has happened since the load started, and the runnable returns without doing anything. This drop is safe because every assignment to currentPath is followed by its own loadFiles call, so a newer load always exists to fill the list. The check runs on the main thread, which is the same thread that changes currentPath, so there is no race on the comparison itself.

For confirm, I add a field, displayedPath. It is set to loadingPath only when a result is actually applied, so it always names the directory whose rows and label are on screen. In folder mode, confirm reports displayedPath instead of currentPath, in both the main-process branch and the bundle-building branch. Between initRecyclerView and the first applied listing, displayedPath is null. In that case the press returns early, before the closeAfterCallback finish, so the page stays open instead of closing with nothing reported. The adapter null check that already guards confirm stays as it is.

One alternative the code suggests is to keep reading currentPath late and only make the title read the same value as the listing. That fixes the label mismatch but still lets a slow stale listing replace a newer one. Another is to cancel earlier tasks. But FilePickerUtils.runOnBackgroundThread returns nothing I can cancel, so ignoring stale results on arrival is the tool available. A third option is to block taps while a load is pending. That changes the interaction and still leaves confirm reading a path that is not on screen.

I also considered whether confirm should report where the user is heading rather than what they see. After tapping Download, someone might expect Download to be chosen. But the label is the only thing the user can check before confirming, and the existing comment already promises the displayed directory. Reporting displayedPath keeps that promise. The pending load arrives shortly anyway, and confirm then reports the new folder.

Some edge cases. Loading the same path twice, for example by going into a folder, backing out and going in again before anything arrives, lets both results pass the check. Both describe the same directory, so applying either is harmless. A dropped stale result does not scroll to the top, but the newer load carries its own backAction and scrolls if it was a navigation. If initRecyclerView hits its catch before loadFiles, currentPath may stay null, loadFiles returns at its guard, and displayedPath stays null, so folder-mode confirm does nothing. That matches the earlier null-adapter behaviour in spirit. onBackPressed keeps working from currentPath, which is right: a back press during a pending load should step up from where the user asked to go.

Under the new lines, the DCIM-then-Download example plays out as follows. When the Download result arrives, currentPath is the DCIM path, which is not equal to /storage/emulated/0/Download, so the result is discarded. The DCIM result applies with title "DCIM" and sets displayedPath to the DCIM path, so confirm reports the DCIM path. With a single tap on Download followed by an immediate confirm in folder mode, the old code reports /storage/emulated/0/Download under a label showing phone storage. The new code reports /storage/emulated/0, which is what the label names.

Several comments become false or incomplete and need mending. These are the header summary of loadFiles, the doc of currentPath (which now marks the target of navigation rather than the listed directory), the note about when currentPath is read, and the comment on the folder-mode callback. The title example for /storage/emulated/0/Download remains true, since only the source variable changes.

A test should pin down three things. With two loads whose results arrive out of order, only the one matching the latest navigation reaches the adapter and the label. Folder-mode confirm reports the path whose listing is shown, even while a newer load is pending. Confirm before the first listing neither reports nor finishes.

@@ -4,8 +4,9 @@
  * from the launching intent. onCreate reads the intent extras, builds the static views in
  * initViews, then calls checkStoragePermission. Only after access is granted does initRecyclerView
  * set rootPath and currentPath to external storage and call loadFiles. loadFiles reads the
- * directory on an IO background thread and applies the result to the adapter, the directory label
- * and the empty view on the main thread. Directory taps and back presses move currentPath down or
+ * directory fixed at scheduling time on an IO background thread and applies the result to the
+ * adapter, the directory label and the empty view on the main thread, dropping results whose
+ * directory is no longer current. Directory taps and back presses move currentPath down or
  * up and reload, and FilePickerMainHandler lets messages show or hide loading or finish the page.
  */
 package com.mpaas.mriver.jsapi.filepicker;
@@ -82,10 +83,17 @@
     FPickerRequest.EPickerOption pickerOption;
 
     /**
-     * Absolute path of the directory being listed; null until initRecyclerView runs, which is why
+     * Absolute path of the directory most recently navigated to; it can be ahead of the list on
+     * screen while its load is still running. Null until initRecyclerView runs, which is why
      * onBackPressed and loadFiles check it before use.
      */
     String currentPath;
+
+    /**
+     * Absolute path of the directory whose listing and label are on screen; null until the first
+     * listing is applied. Folder mode reports this path on confirm.
+     */
+    String displayedPath;
 
     /**
      * External storage root; back navigation closes the page here, and the directory label treats
@@ -281,16 +289,21 @@
                         }
 
                     } else {
+                        // Until a listing has been shown there is no folder to report yet, so the
+                        // press is ignored and the page stays open.
+                        if (displayedPath == null) {
+                            return;
+                        }
                         if (isMainProcess) {
                             // Folder mode reports the directory currently displayed, not any
-                            // tapped item.
-                            FilePickerMgr.instance().callBackWithFilePath(sessionId, currentPath, FilePickerMainActivity.this);
+                            // tapped item nor a directory whose listing is still loading.
+                            FilePickerMgr.instance().callBackWithFilePath(sessionId, displayedPath, FilePickerMainActivity.this);
                         } else {
                             try {
                                 Bundle bundle = new Bundle();
                                 Message message = Message.obtain();
                                 message.what = FilePickerMgr.WHAT_FILE_PICKER;
-                                bundle.putString("filePath", currentPath);
+                                bundle.putString("filePath", displayedPath);
                                 bundle.putString("sessionId", sessionId);
                                 message.setData(bundle);
 
@@ -426,16 +439,24 @@
             return;
         }
 
+        // The path is fixed when the load is scheduled, so the listing, the label and
+        // displayedPath of one load always describe the same directory.
+        final String loadingPath = currentPath;
         FilePickerUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // currentPath is read when the task runs, not when it is scheduled, so the listing
-                // reflects the latest navigation.
-                final List<FileModel> fileModelList = FilePickerUtils.getFileListByDirPath(currentPath);
+                final List<FileModel> fileModelList = FilePickerUtils.getFileListByDirPath(loadingPath);
                 // The adapter and views are touched only on the main thread.
                 FilePickerUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer navigation has happened since this load was scheduled; every
+                        // change of currentPath starts its own load, so this stale result is
+                        // dropped rather than overwriting or mislabelling the list.
+                        if (!loadingPath.equals(currentPath)) {
+                            return;
+                        }
+                        displayedPath = loadingPath;
                         adapter.setFileModels(fileModelList);
                         adapter.notifyDataSetChanged();
 
@@ -450,14 +471,14 @@
                         String title;
                         if (rootPath != null) {
 
-                            if (currentPath.equals(rootPath)) {
+                            if (loadingPath.equals(rootPath)) {
 
                                 title = null;
 
                             } else {
-                                int lastIndex = currentPath.lastIndexOf("/");
-                                if (lastIndex != -1 && (++lastIndex < currentPath.length())) {
-                                    title = currentPath.substring(lastIndex);
+                                int lastIndex = loadingPath.lastIndexOf("/");
+                                if (lastIndex != -1 && (++lastIndex < loadingPath.length())) {
+                                    title = loadingPath.substring(lastIndex);
                                 } else {
                                     title = "";
                                 }
